The ring chart only respects its range if min and max are set before the values. Changing either afterwards leaves the arcs at their old angles, so the chart silently shows wrong proportions. The ring width, base ring colour and animation mode cannot be chosen by a screen at all.

Let a screen set all five at any time, before or after the values. Arcs already on display should follow the new setting at once, without replaying the animation. A ring too wide for the view must not turn the arc box inside out. Screens that set the range first must look as they do today.

The chart keeps its settings and its geometry at different moments. `setMinValue` and `setMaxValue` only store a number. The start and sweep angles are worked out inside the loop in `setValues` and written onto each `FitChartValue`. Nothing connects a later change of range to those angles, so the drawing keeps using whatever was true when the values arrived. The header comment even states this as a rule the caller has to obey.

An example shows the effect. Take min 0, max 100 and two values, 20 and 50. `setValues` gives the first a start of -90 and a sweep of 72 degrees, and the second a start of -18 and a sweep of 180. If the screen then calls `setMaxValue(200)`, the field changes and the angles do not: the arcs still claim 20 and 50 percent of the ring.

With the new lines the same call lays the arcs out again. The first value becomes a sweep of 36 degrees from -90, and the second a sweep of 90 degrees from -54. That is exactly what the caller would get by setting max to 200 first and passing the values second, and this equality is the property I want: the order of the calls stops mattering.

The other settings have a related gap. `strokeSize` is computed once in the constructor as 10 dp, and the base ring is always grey. `animationMode` starts as `AnimationMode.LINEAR` and has no setter among the range setters, although the header says the renderer is chosen by that mode. A choice that nobody can make is not much of a choice, so I treat these together with the range as one thing: settings that can be given at any time.

The core step is to separate layout from intake. `setValues` keeps the job of replacing the list and giving every value a paint, and then calls `layoutValues`, which walks `chartValues` and chains the angles from `START_ANGLE`. The two range setters call the same method and then `invalidate`. There is only one place that computes angles, so the two paths cannot drift apart.

I considered having the range setters simply call `setValues` again with the stored list. It would be shorter, but it would build new paints and restart the one-second animation every time. A screen that adjusts min and then max would start two animations for what is a correction, not new data. Replaying should remain a consequence of new values only.

Computing the angles on each frame while drawing is another option. It would remove the stored state, but the renderers presumably read the angles from the value object, so they would still have to be written there on every frame. Recomputing when an input changes is enough and keeps the drawing path as it is.

Ring width touches more than one object. The base ring has its own paint, each value has a paint made with the width at that time, and the arc box is inset by the width. `setStrokeSize` therefore updates `backStrokePaint`, goes through the paints of the current values, and recomputes the box. If any of the three were missed, the coloured arcs would not match the base ring, or the outer edge would be clipped by the view.

The box is the part that is easy to forget, because today it is set only in `onSizeChanged`, and a new width does not change the view's size. I move that calculation into `updateDrawingArea`, which both callers share. For a view of 200 by 300 pixels and a width of 20, the box is 180 wide with left 10 and top 60. After `setStrokeSize(40)` it is 160 wide with left 20 and top 70, so the stroke still ends at the edge of the view.

A free width also makes a bad case easy to reach. In the same view, a width of 240 under the present formula gives a size of -40, with left at 120 and right at 80, which is an inverted rectangle. I floor the size at zero, so the box collapses to the centre point and there is probably nothing to draw. The floor also applies to a view smaller than the default ring, where the result is already meaningless. A negative width is raised to zero in the setter, since it would otherwise push the box outside the view.

Calling the width setter before the view has been laid out is fine as well. `getWidth` and `getHeight` are then zero, the box becomes empty, and `onSizeChanged` fills it in once a real size arrives, using the stored width. With no values yet, the loops over `chartValues` have nothing to visit, because the list starts empty.

A change in the middle of an animation needs no special handling. `animationProgress` is separate from the angles, so the running animator carries on and the following frames use the new geometry at the current progress. Changing the mode likewise affects the rest of a running animation or the next one. When the chart is at rest, progress is 1 and I would expect both renderers to give the full arc there, though that is worth checking in the overdraw one.

`MycashActivity` sets min and max on one chart and then passes the values, and it sets the max of a second chart from the interest total. For the first order the result is unchanged: the setters find whatever list was there before, and `setValues` then lays out the new one with the final range. An in-between state, such as a new min with an old max, is not drawn if both calls happen in the same pass on the UI thread, because `invalidate` only schedules a redraw. I leave alone the case where a smaller max makes the arcs add up to more than a full turn, since passing the range first gives the same overlap today.

A test should pin down the equivalence first: values 20 and 50 with max changed from 100 to 200 afterwards must end with starts -90 and -54 and sweeps 36 and 90, the same as with the range set first. It should also check that a range change leaves each value's paint object in place, that a new width reaches the paints of existing values, and that a width beyond the view's smaller side never yields a box with left greater than right. The comments that state the old ordering rule and the fixed ring width have to change too, or they would send the next reader the wrong way.

@@ -2,8 +2,9 @@
  * Turns values into consecutive arcs over a grey base ring. setValues converts each value into a
  * sweep proportional to the min–max range, chains the start angles from the top, gives each value
  * a stroke paint, and starts a one-second animation. On each frame, onDraw asks a renderer chosen
- * by the animation mode for the path at the current progress. Min and max must be set before
- * setValues, because sweeps are computed only there.
+ * by the animation mode for the path at the current progress. Range, ring width, base ring color
+ * and animation mode may be set before or after setValues: each setter brings the arcs already
+ * shown up to date and redraws, without replaying the animation.
  */
 package com.custom.bill.piaojuke.widget.fitchart;
 
@@ -35,7 +36,7 @@
 	private float maxValue = 100;
 	private List<FitChartValue> chartValues = new ArrayList<>();
 	private float animationProgress = 1f;//动画进度 0-1
-	private AnimationMode animationMode = AnimationMode.LINEAR;
+	private AnimationMode animationMode = AnimationMode.LINEAR;//动画模式，默认直线
 
 	public FitChart(Context context)
 	{
@@ -45,7 +46,7 @@
 	public FitChart(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Ring width is 10 dp converted to pixels.
+		// Default ring width is 10 dp converted to pixels; setStrokeSize can change it later.
 		strokeSize = 10 * context.getResources().getDisplayMetrics().density;
 		backStrokePaint.setStyle(Paint.Style.STROKE);
 		backStrokePaint.setStrokeWidth(strokeSize);
@@ -55,34 +56,81 @@
 	public void setMinValue(float value)
 	{
 		minValue = value;
+		layoutValues();
+		invalidate();
 	}
 
 	public void setMaxValue(float value)
 	{
 		maxValue = value;
-	}
-
-	/**
-	 * 设置各值，依次首尾相接画出，并播放动画
+		layoutValues();
+		invalidate();
+	}
+
+	/**
+	 * 设置圆环宽度（像素），底环和已显示的弧同时生效
+	 */
+	public void setStrokeSize(float size)
+	{
+		strokeSize = Math.max(0f, size);
+		backStrokePaint.setStrokeWidth(strokeSize);
+		for (FitChartValue chartValue : chartValues)
+		{
+			chartValue.getPaint().setStrokeWidth(strokeSize);
+		}
+		// The arc box depends on the ring width, and onSizeChanged does not run for a new width.
+		updateDrawingArea(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * 设置底环颜色
+	 */
+	public void setBackStrokeColor(int color)
+	{
+		backStrokePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置动画模式，对正在播放的动画和之后的动画生效，不会重新播放
+	 */
+	public void setAnimationMode(AnimationMode mode)
+	{
+		animationMode = mode;
+		invalidate();
+	}
+
+	/**
+	 * 设置各值，依次首尾相接画出，并播放动画；之后再修改范围或环宽，已有的弧会随之更新
 	 */
 	public void setValues(Collection<? extends FitChartValue> values)
 	{
-		// Values are replaced, not appended, and each arc starts where the previous one ended.
+		// Values are replaced, not appended.
 		chartValues = new ArrayList<>();
+		for (FitChartValue chartValue : values)
+		{
+			chartValue.setPaint(createValuePaint());
+			chartValues.add(chartValue);
+		}
+		layoutValues();
+		playAnimation();
+	}
+
+	/**
+	 * 按当前范围重新计算各弧的起始角度和扫过角度
+	 */
+	private void layoutValues()
+	{
+		// Each arc starts where the previous one ended.
 		float angle = START_ANGLE;
-		for (FitChartValue chartValue : values)
+		for (FitChartValue chartValue : chartValues)
 		{
 			float sweepAngle = calculateSweepAngle(chartValue.getValue());
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeSize);
-			chartValue.setPaint(paint);
 			chartValue.setStartAngle(angle);
 			chartValue.setSweepAngle(sweepAngle);
-			chartValues.add(chartValue);
 			angle += sweepAngle;
 		}
-		playAnimation();
 	}
 
 	private float calculateSweepAngle(float value)
@@ -97,6 +145,14 @@
 		// no sweep.
 		float percent = (Math.max(minValue, Math.min(value, maxValue)) - minValue) / range;
 		return 360f * percent;
+	}
+
+	private Paint createValuePaint()
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeSize);
+		return paint;
 	}
 
 	private void playAnimation()
@@ -120,9 +176,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateDrawingArea(w, h);
+	}
+
+	private void updateDrawingArea(int w, int h)
+	{
 		// The arc box is a centered square inset by the stroke width, so half the stroke on each
-		// side of the arc line still fits in the view.
-		float size = Math.min(w, h) - strokeSize;
+		// side of the arc line still fits in the view. A ring wider than the view leaves an empty
+		// box instead of an inverted one.
+		float size = Math.max(0f, Math.min(w, h) - strokeSize);
 		float left = (w - size) / 2f;
 		float top = (h - size) / 2f;
 		drawingArea.set(left, top, left + size, top + size);
